The Besag-Newell, random and systematic GAM builders, and the three termination builders, leave their result untouched until the new object is ready. If reading an input or constructing the object fails, the result field still holds whatever an earlier evaluation put there, and a caller that handles the exception can mistake that stale GAM or termination for a fresh one. A failed build should leave a null result, and the exception should still reach the caller. The rule, and the inputs these builders have in common, should be stated once, with operator names, inputs and successful results unchanged.

The six builders I am looking at all have the same shape. Their evaluate reads values out of src, calls a constructor and hands the new object to dst.setObject. In the three GAM builders the reads sit inside the constructor call, which itself sits inside the setObject call. In the three termination builders the reads come first, as locals. In neither form does anything touch dst until everything else has succeeded.

That order is the cause of the problem. If any getInt or getDouble throws, or the constructor does, setObject is never reached and dst keeps its previous content. The comment on the Besag-Newell builder already says that such a failure passes out of evaluate, but it says nothing about the state of the result. That state is whatever was there before.

A concrete case: a dst field is used for TerminationGenerations with a limit of 50 and afterwards holds a Termination.Generations built from 50. The same field is used again, and this time src[0].getInt throws. Under the present lines the exception leaves evaluate and dst still holds the object built from 50. Under the new lines dst is set to null before src[0] is read, so the same exception leaves a null behind. Whether anyone looks at dst after that depends on the caller, but a null cannot be taken for a valid termination.

The successful path has to stay as it is. Take CreateSystematicGAM with 1, 0.999, 1.0, 3.0 and 1.0, which is how existing callers use it. Today it produces a SystematicGAM constructed from those five values in that order. Under the new lines the first four are read as minCount, minFitness, minRadius and maxRadius, the fifth is read as a double, and the constructor receives the same five values in the same positions. The only difference is that dst is briefly null in between.

The smallest fix would be a dst.setObject(null) at the top of six evaluate methods. I don't want that, because the gap exists precisely because each builder writes out its own evaluate, and the next builder could forget the line just as easily. I would rather have one evaluate that clears, builds and stores, and let each builder say only how its object is made. That is ResultBuilder: its evaluate is final, so a subclass cannot quietly go back to the old order, and subclasses supply buildResult.

Another option is to catch the exception and return null quietly. That would hide a wrong input from callers that see an exception today, and nothing here calls for it. ResultBuilder therefore has no handler. It clears first and lets the failure travel on, so the statement in the Besag-Newell comment stays true and only gains the part about the cleared result.

With evaluate in one place, the second repetition stands out. The Besag-Newell, random and systematic builders each spell out the same four leading inputs: minimum count as an int, then minimum fitness, minimum radius and maximum radius as doubles. Each then reads them at src[0] to src[3] with the same getters. They differ only in the fifth input and in the class they construct. BoundedGAMBuilder takes over the four bounds and passes the fifth Field on, so each subclass decides whether to read it with getInt or getDouble. The random builder needs that, because its test count is an int while the other two take doubles.

For the schema of these three I reuse the first four entries of GG_ATTRIBUTES and append the one attribute the subclass supplies. The existing comment in the Besag-Newell builder says that its first four inputs match the first four of GG_SCHEMA in name and type, so the shared definition already exists and only has to be used. Building a Schema from an Attribute array is how GG_SCHEMA is made. I expect it to be equivalent to the type-and-name pair form the three builders use now, and a test should confirm that through the input names and types.

Reuse has a price: those four positions in GG_ATTRIBUTES now matter to three more operators. The comment there already warns that reordering shifts the indices the genetic builder reads. I extend that warning so that anyone inserting an entry near the front knows the bounded builders depend on the same positions.

The two plateau terminations are the same case on a smaller scale. Both declare limit and window as ints and read them in that order, and they differ only in the object they create. PlateauBuilder holds that schema and those two reads. TerminationGenerations has a single limit, so it extends ResultBuilder directly. An intermediate class for one operator would only add a layer.

Clearing before reading raises one question: what if dst is also one of the inputs? Then the value would be lost before it is read. I don't think that arises, since every input of these six builders is a number and the result is an object, so a single field would have to serve both purposes. The other part builders probably clear first in the same way, which would make this the normal convention here and not a new assumption, but that is worth a quick check.

I deliberately leave the genetic builder alone. It probably has its own null checks and its own way of dealing with exceptions, and pushing it through a shared evaluate could change which failures callers see. The builders that take one value or none do not share the gap as far as I know, so moving them would be churn without a difference in outcome.

For callers, the visible surface stays put. The six class names, their public no-argument constructors, operator names, result attributes and descriptions do not change, and each class is still nested where it was, so code that goes through the registered operators by class keeps working. The base classes are public, so that evaluate is inherited from an accessible class, but their constructors are package-private, which keeps them from becoming something other packages extend. None of them is an operator to register.

Tests should pin down both sides. For each of the six, put a sentinel object in dst, pass an input whose read throws, and check that the exception arrives and that dst is null; today that check fails because the sentinel survives. Then build each one with ordinary values and check the class of the result, using 1, 0.999, 1.0, 3.0 and 300 for the random builder so that the int read of the fifth input is exercised. A last check should compare the names, types and order of the five inputs of each bounded builder with what they are now.

@@ -4,7 +4,9 @@
  * schemas and as result attributes. init() adds one instance of each nested operator to
  * OperatorManager under a family string, and it must run before those operators are added. Each
  * part operator reads its inputs from src in the order of its Schema and stores a newly built
- * object in dst. RunGAM takes a GAM, a Constitution, a data set and expressions, builds a GAMQuery
+ * object in dst. The Besag-Newell, random and systematic GAM builders and the termination builders
+ * share ResultBuilder, which clears dst before any input is read, so a failed build leaves null
+ * there. RunGAM takes a GAM, a Constitution, a data set and expressions, builds a GAMQuery
  * and returns the Data that QueryManager.DEFAULT produces for it.
  */
 package oblivion.view.gam.query;
@@ -42,7 +44,8 @@
      * The order of this array sets the src indices that CreateGeneticGAM.evaluate reads: 0 to 3
      * are the count and radius bounds, 4 to 9 are the six strategy objects, and 10 to 18 are the
      * remaining settings, 19 entries in all. Inserting or reordering an entry shifts every later
-     * index, so the reads in that evaluate must change with it.
+     * index, so the reads in that evaluate must change with it. Entries 0 to 3 are also the
+     * leading inputs of every BoundedGAMBuilder, which reads them at the same positions.
      */
     public static final Attribute GG_ATTRIBUTES[] = 
     {
@@ -204,6 +207,82 @@
         {
             return ("Runs a GAM algorithm on a data set, producing a set of geographic clusters (gene shapes).");
         }
+    }
+    
+    /**
+     * Base for operators that build one new object from their inputs. It fixes the order of an
+     * evaluation: the result is cleared, the object is built, and only then is it stored. A
+     * subclass supplies the building step alone.
+     */
+    public abstract static class ResultBuilder extends FunctionOperator
+    {
+        /**
+         * The result attribute of the operator is the attr of the given Type.
+         */
+        ResultBuilder(String name, Type result, Schema inputs)
+        {
+            super(name, result.attr, inputs, false);
+        }
+        
+        /**
+         * Final, so that no subclass can store a result without clearing the old one first.
+         */
+        public final void evaluate(Field dst, Field[] src)
+        {
+            // If buildResult throws, the exception passes out of evaluate and dst stays null
+            // instead of holding the object of an earlier evaluation.
+            dst.setObject(null);
+
+            dst.setObject(buildResult(src));
+        }
+
+        /**
+         * Reads the inputs from src in schema order and returns the newly built object.
+         */
+        protected abstract Object buildResult(Field[] src);
+    }
+    
+    /**
+     * Base for the GAM builders that take the four bounds and one further input. The bounds are
+     * the first four entries of GG_ATTRIBUTES, so their names and types are the same as in the
+     * genetic builder.
+     */
+    public abstract static class BoundedGAMBuilder extends ResultBuilder
+    {
+        /**
+         * extra describes the fifth input, the only one that differs between the subclasses.
+         */
+        BoundedGAMBuilder(String name, Attribute extra)
+        {
+            super(name, GAM,
+                new Schema(
+                    new Attribute[]
+                    {
+                        GG_ATTRIBUTES[0],
+                        GG_ATTRIBUTES[1],
+                        GG_ATTRIBUTES[2],
+                        GG_ATTRIBUTES[3],
+                        extra
+                    }
+                )
+            );
+        }
+        
+        protected final Object buildResult(Field[] src)
+        {
+            int    minCount   = src[0].getInt();
+            double minFitness = src[1].getDouble();
+            double minRadius  = src[2].getDouble();
+            double maxRadius  = src[3].getDouble();
+
+            return buildGAM(minCount, minFitness, minRadius, maxRadius, src[4]);
+        }
+
+        /**
+         * Builds the GAM from the bounds. The fifth input is passed as a Field because its type
+         * depends on the subclass, which must read it with the getter its attribute calls for.
+         */
+        protected abstract GAM buildGAM(int minCount, double minFitness, double minRadius, double maxRadius, Field extra);
     }
     
     /**
@@ -282,33 +361,21 @@
     /**
      * Builds a BesagNewellGAM from five values. No input is an object, so there is no null check.
      * There is also no try block, so a failure while reading an input or constructing passes out
-     * of evaluate.
-     */
-    public final static class CreateBesagNewellGAM extends FunctionOperator
+     * of evaluate, with the result already cleared to null.
+     */
+    public final static class CreateBesagNewellGAM extends BoundedGAMBuilder
     {
         public CreateBesagNewellGAM()
         {
-            // The first four inputs match the first four of GG_SCHEMA in name and type. The fifth
-            // is the increment scale, read with getDouble.
-            super("BesagNewell", GAM.attr,
-                new Schema(I.type, "minimum count", D.type, "minimum fitness", D.type, "minimum radius", D.type, "maximum radius", D.type, "increment scale"),
-                false);
+            super("BesagNewell", new Attribute(D.type, "increment scale"));
         }
         
         /**
-         * Arguments go to the constructor in schema order, src[0] through src[4].
+         * Arguments go to the constructor in schema order, with the increment scale last.
          */
-        public void evaluate(Field dst, Field[] src)
-        {
-            dst.setObject(
-                new BesagNewellGAM(
-                    src[0].getInt(),
-                    src[1].getDouble(),
-                    src[2].getDouble(),
-                    src[3].getDouble(),
-                    src[4].getDouble()
-                )
-            );
+        protected GAM buildGAM(int minCount, double minFitness, double minRadius, double maxRadius, Field extra)
+        {
+            return new BesagNewellGAM(minCount, minFitness, minRadius, maxRadius, extra.getDouble());
         }
 
         public String description()
@@ -321,30 +388,20 @@
      * Builds a RandomGAM. It shares the four leading bound inputs of the other GAM builders and
      * adds a test count.
      */
-    public final static class CreateRandomGAM extends FunctionOperator
+    public final static class CreateRandomGAM extends BoundedGAMBuilder
     {
         public CreateRandomGAM()
         {
-            super("random", GAM.attr,
-                new Schema(I.type, "minimum count", D.type, "minimum fitness", D.type, "minimum radius", D.type, "maximum radius", I.type, "test count"),
-                false);
+            super("random", new Attribute(I.type, "test count"));
         }
         
         /**
-         * src[4] is read with getInt because the test count is declared with I.type, unlike the
+         * extra is read with getInt because the test count is declared with I.type, unlike the
          * double fifth input of the Besag-Newell and systematic builders.
          */
-        public void evaluate(Field dst, Field[] src)
-        {
-            dst.setObject(
-                new RandomGAM(
-                    src[0].getInt(),
-                    src[1].getDouble(),
-                    src[2].getDouble(),
-                    src[3].getDouble(),
-                    src[4].getInt()
-                )
-            );
+        protected GAM buildGAM(int minCount, double minFitness, double minRadius, double maxRadius, Field extra)
+        {
+            return new RandomGAM(minCount, minFitness, minRadius, maxRadius, extra.getInt());
         }
 
         public String description()
@@ -356,26 +413,16 @@
     /**
      * Builds a SystematicGAM from the same four bounds plus a step size read as a double.
      */
-    public final static class CreateSystematicGAM extends FunctionOperator
+    public final static class CreateSystematicGAM extends BoundedGAMBuilder
     {
         public CreateSystematicGAM()
         {
-            super("systematic", GAM.attr,
-                new Schema(I.type, "minimum count", D.type, "minimum fitness", D.type, "minimum radius", D.type, "maximum radius", D.type, "step size"),
-                false);
+            super("systematic", new Attribute(D.type, "step size"));
         }
         
-        public void evaluate(Field dst, Field[] src)
-        {
-            dst.setObject(
-                new SystematicGAM(
-                    src[0].getInt(),
-                    src[1].getDouble(),
-                    src[2].getDouble(),
-                    src[3].getDouble(),
-                    src[4].getDouble()
-                )
-            );
+        protected GAM buildGAM(int minCount, double minFitness, double minRadius, double maxRadius, Field extra)
+        {
+            return new SystematicGAM(minCount, minFitness, minRadius, maxRadius, extra.getDouble());
         }
 
         public String description()
@@ -824,15 +871,15 @@
     /**
      * Builds a Termination.Generations from one int, the limit.
      */
-    public final static class TerminationGenerations extends FunctionOperator {
+    public final static class TerminationGenerations extends ResultBuilder {
         public TerminationGenerations() {
-            super("generations", GAM_TER.attr, new Schema(I.type, "limit"), false);
-        }
-
-        public void evaluate(Field dst, Field[] src) {
+            super("generations", GAM_TER, new Schema(I.type, "limit"));
+        }
+
+        protected Object buildResult(Field[] src) {
             int limit = src[0].getInt();
 
-            dst.setObject(new Termination.Generations(limit));
+            return new Termination.Generations(limit);
         }
 
         public String description() {
@@ -841,18 +888,37 @@
     }
 
     /**
-     * Builds a Termination.BestPlateau from two ints, with limit at src[0] and window at src[1].
-     */
-    public final static class TerminationBestPlateau extends FunctionOperator {
-        public TerminationBestPlateau() {
-            super("bestPlateau", GAM_TER.attr, new Schema(I.type, "limit", I.type, "window"), false);
-        }
-
-        public void evaluate(Field dst, Field[] src) {
+     * Base for the two plateau terminations. Both take the same two ints, with limit at src[0] and
+     * window at src[1], and differ only in the Termination they build.
+     */
+    public abstract static class PlateauBuilder extends ResultBuilder {
+        PlateauBuilder(String name) {
+            super(name, GAM_TER, new Schema(I.type, "limit", I.type, "window"));
+        }
+
+        protected final Object buildResult(Field[] src) {
             int limit  = src[0].getInt();
             int window = src[1].getInt();
 
-            dst.setObject(new Termination.BestPlateau(limit, window));
+            return buildPlateau(limit, window);
+        }
+
+        /**
+         * Returns a new plateau termination for the two values.
+         */
+        protected abstract Termination buildPlateau(int limit, int window);
+    }
+
+    /**
+     * Builds a Termination.BestPlateau from the limit and window that PlateauBuilder reads.
+     */
+    public final static class TerminationBestPlateau extends PlateauBuilder {
+        public TerminationBestPlateau() {
+            super("bestPlateau");
+        }
+
+        protected Termination buildPlateau(int limit, int window) {
+            return new Termination.BestPlateau(limit, window);
         }
 
         public String description() {
@@ -864,16 +930,13 @@
      * Builds a Termination.MedianPlateau from the same two inputs as BestPlateau, in the same
      * order.
      */
-    public final static class TerminationMedianPlateau extends FunctionOperator {
+    public final static class TerminationMedianPlateau extends PlateauBuilder {
         public TerminationMedianPlateau() {
-            super("medianPlateau", GAM_TER.attr, new Schema(I.type, "limit", I.type, "window"), false);
-        }
-
-        public void evaluate(Field dst, Field[] src) {
-            int limit  = src[0].getInt();
-            int window = src[1].getInt();
-
-            dst.setObject(new Termination.MedianPlateau(limit, window));
+            super("medianPlateau");
+        }
+
+        protected Termination buildPlateau(int limit, int window) {
+            return new Termination.MedianPlateau(limit, window);
         }
 
         public String description() {
